When the gallery pages through the device photos, the photo loader says nothing about what it did. A page can come back short, or empty, and today nobody can tell why. The store may be exhausted, or rows may have lacked a file path, been filtered out, or had no bucket. The query may also have returned no cursor or been refused for lack of permission. We want each call to leave a short, readable trace in the device log. It should give the requested window and what the rows became. Callers must get exactly the same folders and exceptions as today.

The loader runs one content-resolver query per call. It reads rows newest first and builds a leading "all" folder plus one folder per bucket id. Paging is done by appending LIMIT and OFFSET to the sort clause. The comment above the query already admits a consequence: rows that are filtered or have no path still take a slot, so a page can hold fewer photos than the limit. Nothing records how often that happens. From the outside, a short page looks the same whether the store ran out, a dozen rows had null DATA, or the filter list swallowed them.

There are three silent exits. When the resolver hands back a null cursor, the method returns the folder list with only the empty "all" folder, and nothing is logged. Inside the loop, a null path and a filtered path share a single `continue`, so even in principle the two causes cannot be told apart. The query call can also throw a SecurityException when the read permission is missing. That exception propagates, but nothing tagged to this loader ever reports which window was being read.

There is also a quieter oddity. The bucket map is a LinkedHashMap keyed by `cursor.getString(2)`. A null bucket id is a legal key there, so every photo without a bucket ends up in one folder. That folder probably has a null name, because its name comes from `cursor.getString(3)` on the same row. This is not wrong enough to change behaviour, but it is worth counting, so that a strange nameless folder in the UI can be traced back here.

So the plan is diagnostics only. I log the request before the query: limit, offset and how many paths are being filtered. A null cursor gets a warning naming the window. I wrap the query in a catch for SecurityException that logs the window and rethrows the same exception object. Callers that rely on the exception, or on its type, see no difference. I keep the catch narrow, on purpose. Catching RuntimeException broadly would tempt later readers to think errors are handled here, and they are not.

For the loop I introduce four counters before the try. `rows` counts every row the cursor yields. `added` counts photos that reached the "all" folder. The two skip counters separate the null-path case from the filtered case. That means splitting the combined condition into two ifs. Each still ends in `continue`, so exactly the same rows are skipped as before, in the same order, and `filterPaths.contains` is now only evaluated when the path is non-null. That is the only case where the old short-circuit evaluated it anyway. `noBucket` is bumped right after the bucket id is read. It does not affect which folder the photo lands in.

I count `added` myself instead of asking the "all" folder for its list size. The loader only ever calls `add` on that list, so a plain counter keeps the summary independent of the folder type. It also bumps at the same point where the photo is handed to `addTo(all, photo)`, so the two cannot drift apart.

After the finally block, and before the return, one debug line summarises the page. It gives rows, added, no-path, filtered, no-bucket, and the number of bucket folders, which is the list size minus the leading "all" folder. When `rows < limit`, a second debug line says the end of the image store was reached, and at which absolute position (`offset + rows`). That is the one fact the paging callers most need. One caller asks for offset `page * num` and only takes the "all" folder, so it can now see in the log whether a thin page meant "no more photos" or "photos lost to skips". The summary is not logged if the loop throws. That is acceptable, because such an exception already surfaces to the caller.

I use the platform `android.util.Log` with a `PhotoTools` tag constant. The file already depends on android.content, android.database and android.provider, so this is the natural choice and needs only one new import. Debug level suits the request and summary lines, because one caller asks for 500 rows at offset 0 as a bulk read and these lines are routine. The null cursor is a warning, and the denied query is an error.

A worked example. Say limit 20, offset 40, a store of 50 images, one of which in that window has null DATA, and an empty filter list. Today the caller gets an "all" folder with 9 photos and no other signal. With the new lines the log shows the request line "limit=20, offset=40, filtered=0". Then comes a summary with rows=10, added=9, noPath=1, filtered=0, and the bucket folder count. Because 10 < 20, a final line reports the end of the store at offset 50. A second example: limit 20, offset 0, a full window where 5 paths are in the filter list. The summary gives rows=20, added=15, filtered=5, and there is no end-of-store line, which shows the short page came from filtering.

What stays the same is visible in the changed regions. The projection indices, the query arguments, the skip decisions, the order of `addTo` calls and the return value are untouched. The null-cursor early return still returns `folders`. The class comment and the method Javadoc describe grouping and paging, not logging, so they stay true. I add one sentence to the Javadoc, in its own language, saying that every call writes a summary under the tag. That way readers know where to look.

A test should pin down that the folder lists are the same, with and without the change, for a cursor mixing null paths, filtered paths and null bucket ids. It should also check that a SecurityException from the resolver still reaches the caller as the same instance. With a Robolectric-style log shadow, it can assert the summary counts for the 50-image example above and the end-of-store line's offset.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import java.io.File;
 import java.util.ArrayList;
@@ -21,6 +22,8 @@
  * 读媒体库里的照片，按文件夹分组
  */
 public class PhotoTools {
+
+    private static final String TAG = "PhotoTools";
 
     /**
      * Column order matters because the loop reads by index: 0 is the id, 1 the file path, 2 the
@@ -36,6 +39,7 @@
     /**
      * 按加入时间从新到旧读取第 offset 张起的 limit 张照片。结果的第 0 个是“所有图片”，
      * 放这一页的全部照片；其后是各个文件夹。filterList 里的照片（按路径）不算在内。
+     * 每次调用都会以 PhotoTools 为标签在日志里写出请求窗口和本页各类行数的摘要。
      */
     public static List<PhotoFolderInfo> getAllPhotoFolder(Context context, List<PhotoInfo> filterList, int limit, int offset) {
         List<PhotoFolderInfo> folders = new ArrayList<>();
@@ -55,15 +59,34 @@
         // Paging rides on the sort clause: limit 20 with offset 40 returns rows 41 to 60 of the
         // newest-first order. Filtered or pathless rows still take slots, so such a page can hold
         // fewer than 20 photos.
-        Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
-                null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
+        Log.d(TAG, "query photos: limit=" + limit + ", offset=" + offset + ", filtered=" + filterPaths.size());
+        Cursor cursor;
+        try {
+            cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, PROJECTION,
+                    null, null, MediaStore.Images.Media.DATE_ADDED + " DESC LIMIT " + limit + " OFFSET " + offset);
+        } catch (SecurityException e) {
+            Log.e(TAG, "query photos denied: limit=" + limit + ", offset=" + offset, e);
+            throw e;
+        }
         if (cursor == null) {
+            Log.w(TAG, "query photos returned no cursor: limit=" + limit + ", offset=" + offset);
             return folders;
         }
+        int rows = 0;
+        int added = 0;
+        int skippedNoPath = 0;
+        int skippedFiltered = 0;
+        int noBucket = 0;
         try {
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(1);
-                if (path == null || filterPaths.contains(path)) {
+                if (path == null) {
+                    skippedNoPath++;
+                    continue;
+                }
+                if (filterPaths.contains(path)) {
+                    skippedFiltered++;
                     continue;
                 }
                 PhotoInfo photo = new PhotoInfo();
@@ -71,7 +94,11 @@
                 photo.setPhotoPath(path);
                 photo.setTime(String.valueOf(cursor.getLong(4)));
                 addTo(all, photo);
+                added++;
                 String bucketId = cursor.getString(2);
+                if (bucketId == null) {
+                    noBucket++;
+                }
                 PhotoFolderInfo folder = buckets.get(bucketId);
                 if (folder == null) {
                     folder = new PhotoFolderInfo();
@@ -84,6 +111,12 @@
             }
         } finally {
             cursor.close();
+        }
+        Log.d(TAG, "query photos done: rows=" + rows + ", added=" + added
+                + ", noPath=" + skippedNoPath + ", filtered=" + skippedFiltered
+                + ", noBucket=" + noBucket + ", folders=" + (folders.size() - 1));
+        if (rows < limit) {
+            Log.d(TAG, "reached end of image store at offset " + (offset + rows));
         }
         return folders;
     }
